The row binding exposes a title, a subtitle and a detail text, but it gives no help with filling them. Each caller has to set three texts and decide on three visibilities by hand, and in a recycled list it is easy to forget to make a view visible again after an earlier row hid it. Rows with no subtitle or detail then show blank lines or stale state. The row should be able to take all three values in one call. Empty or blank values should hide their view, and it should be possible to choose whether a hidden text keeps its space.

Today the binding only wires views. `inflate` loads the row layout and hands it to `bind`. `bind` looks up the inner layout, the action button and the three texts, and throws with the missing resource name if one is absent. After that the binding just holds `titleText`, `subtitleText` and `detailText` as public final fields. Nothing in the class knows that these three views are meant to show one record's values together. Every caller repeats the same work: set the text, then work out whether the view should be shown.

This matters because the row is used in a recycler. The payee adapter builds a `PayeeViewHolder` around an `ImageButtonRowBinding` and inflates it with `ImageButtonRowBinding.inflate(inflater, parent, false)`. Holders are reused, so a row that once hid its subtitle for a payee without one may later be bound to a payee that has one. If the caller sets the text but does not restore `View.VISIBLE`, the new value is never seen. If the caller skips `setText` for an empty value, the old payee's text is still there and can reappear. Both mistakes come from state being handled in several places, and the binding is the natural single place for it.

I want a method on the binding that takes all three values and applies text and visibility together for each view. The rule is simple. A value that is null, empty or only whitespace hides its view. Anything else makes the view `View.VISIBLE`. The text is always set, even when the view is hidden, so a reused row never carries an old string. I check with `TextUtils.getTrimmedLength(text) == 0` instead of `TextUtils.isEmpty`, because a subtitle of a single space would otherwise keep a visible but blank line. That is the exact symptom this is meant to remove. `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`.

The option is how to hide. `View.GONE` collapses the line, which suits a row whose height should follow its content. `View.INVISIBLE` keeps the space, which suits lists where every row must stay the same height so the columns line up. Neither is right in every case, so the four-argument form takes a `keepSpace` flag. I also offer a three-argument form that uses `View.GONE`, since collapsing is what a list of names with optional extras most often wants. Both forms go through one private static helper, so the rule lives in one spot.

I thought about also hiding `innerLayout` when everything inside it is empty. That would need assumptions about which of the three texts sit inside the inner layout. Nothing in this class states that; the fields are just found by id from the root. Guessing wrong would hide a visible title, so I leave the layouts alone. I also considered changing `bind` to apply a default visibility, but `bind` only wires views and has no values to apply. Mixing data into it would blur what it does and would change behaviour for callers who never asked for it.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order, `ClassCastException` path and exception text. The public fields stay, so callers who set texts directly still work exactly as before. The adapter's two lines compile unchanged and get the same binding. The new methods are purely additive, and a caller opts in by calling them.

Two examples show the effect. Suppose a reused row last showed a payee with no subtitle, and the caller had set `subtitleText` to `View.GONE`. Binding it now to title "Rent", subtitle "Monthly", detail null with only `setText` calls leaves the subtitle hidden, so "Monthly" never shows. The detail keeps whatever string it held before. With the new call `setTexts("Rent", "Monthly", null)`, the title and subtitle become `View.VISIBLE` with those texts, and the detail is set to null and becomes `View.GONE`. A second example is `setTexts("Rent", " ", "", true)`: the title shows, and the subtitle holds " " and the detail holds "". Both become `View.INVISIBLE`, so the row keeps its height.

Edge cases are few. A null title hides the title too. I keep that symmetric rather than special-casing the first line, because a caller who wants a blank title visible can still set the field directly. Spanned text counts as non-empty when it holds any non-whitespace character, since `getTrimmedLength` works on any `CharSequence`. The method does not touch `actionButton`, so click handling stays wherever callers put it now.

A test should pin down several things. Each of null, "" and whitespace-only hides its view. A non-empty value restores `View.VISIBLE` after an earlier hide. `keepSpace` picks `View.INVISIBLE` over `View.GONE`. The text is replaced even when the view ends up hidden. The three-argument form must behave exactly like passing false.

Finally, the file's header comment describes only `inflate` and `bind`. I add a sentence there about filling the texts, so the summary stays complete. I also give the new methods their own short doc comments explaining the hiding rule and the recycled-row reason behind it.

@@ -3,10 +3,12 @@
  * The outerLayout field is the root itself. inflate loads the row layout and defers to bind; bind
  * can also wrap an existing root. bind finds the inner layout first, then the button and texts,
  * and builds the holder only if all five lookups succeed. The first missing child stops the work
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. setTexts fills the three texts in one call and
+ * hides the ones left empty or blank, so a recycled row shows neither stale nor blank lines.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and detail texts together. A null, empty or whitespace-only value
+   * hides its view with GONE, so the row collapses around the missing line.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    setTexts(title, subtitle, detail, false);
+  }
+
+  /**
+   * Fills the title, subtitle and detail texts together. A null, empty or whitespace-only value
+   * hides its view; with keepSpace set the view becomes INVISIBLE and keeps its place in the
+   * layout, otherwise it becomes GONE. Any other value makes its view VISIBLE again, which matters
+   * when a recycled row that hid a text is bound to new values.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail, boolean keepSpace) {
+    int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    showOrHide(titleText, title, hiddenVisibility);
+    showOrHide(subtitleText, subtitle, hiddenVisibility);
+    showOrHide(detailText, detail, hiddenVisibility);
   }
 
   @NonNull
@@ -127,4 +152,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text,
+      int hiddenVisibility) {
+    // The text is set even when it hides the view, so a recycled row never keeps an old value.
+    view.setText(text);
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setVisibility(blank ? hiddenVisibility : View.VISIBLE);
+  }
 }
